The IK targets can track another entity only at its eyes. Aiming a hand at someone's chest, or pointing a limb at a target's feet, means hand-writing a world-position lambda that repeats the missing/removed-entity checks. I want a stock target for a point at a chosen fraction of the other entity's height, with a configurable model space like the other world-based targets.

Today `entityEyes` is the only stock target that follows another entity. It wraps `world`: the provider applies the `lookTarget` function and returns null when the result is null or `method_31481()` reports it removed. Otherwise it returns `method_5836(partialTick)`, the interpolated eye position. That suits look-at chains, but an arm reaching for a target's torso has no stock option. A caller has to write a `world` lambda, repeat the null and removed checks, and work out the height offset themselves.

I will add `entityPoint(lookTarget, heightFraction)` plus an overload that takes an `AzEntityModelSpace`. This matches how `world` and `ground` each have a `DEFAULT` overload and an explicit-space overload. The point is the other entity's interpolated feet position from `method_30950(partialTick)`, raised by `method_17682() * heightFraction`. So 0 is the feet, 0.5 is the middle, 1 is the top. I express the point as a fraction of the entity's height rather than a fixed block offset. That way one chain works the same against small and tall targets, which is the usual reason to aim at a body instead of the eyes. A fixed offset is still possible through `world`. I do not clamp the fraction, so values above 1 or below 0 aim past the top or under the feet, and the Javadoc says so.

The "missing or removed means no target" rule should not be written out twice. I will move it into a private static helper, `tracked`, that applies the function and returns null for a missing or removed entity. `entityEyes` then only maps the helper's result to eye position. Its behaviour is unchanged: null or removed still gives null, which `world` turns into `false`, so the chain is skipped. A live entity still yields `method_5836(partialTick)`. The existing callers pass `entity -> player`, `k -> player` or `entity -> other`, and those compile and behave exactly as before. The new overloads delegate to `world(provider, space)`, which already null-checks `space` and converts the world point through `worldToModel`. So the only extra guard is `requireNonNull` on `lookTarget`.

Example: the other entity's interpolated position is at y = 64 and its height is 1.8. With `heightFraction` 0.5 the provider returns y = 64.9; with 0 it returns y = 64, the feet, at the same x and z. Before this change, the only y a stock target could produce for that entity was its eye height. If the function returns null, or the entity is removed, the provider returns null and the target reports false, the same as `entityEyes`.

A test should pin down three things. First, a fraction of 0 resolves to the same model-space point as a `world` target at the other entity's position. Second, a fraction of 1 lands one entity height above that. Third, a removed entity leaves the effector at rest, as the existing `bone("nope")` case does.

@@ -109,9 +109,34 @@
     public static <T extends class_1297> AzIkTarget<T> entityEyes(Function<T, class_1297> lookTarget) {
         Objects.requireNonNull(lookTarget, "lookTarget");
         return world((entity, partialTick) -> {
-            final class_1297 other = lookTarget.apply(entity);
-            return other == null || other.method_31481() ? null : other.method_5836(partialTick);
+            final class_1297 other = tracked(lookTarget, entity);
+            return other == null ? null : other.method_5836(partialTick);
         });
+    }
+
+    /**
+     * Tracks a point on another entity's vertical axis, {@code heightFraction} of its height above its
+     * interpolated position (0 = feet, 0.5 = middle, 1 = top; values outside 0..1 are not clamped). A
+     * missing or removed entity means no target this frame.
+     */
+    public static <T extends class_1297> AzIkTarget<T> entityPoint(Function<T, class_1297> lookTarget,
+            float heightFraction) {
+        return entityPoint(lookTarget, heightFraction, AzEntityModelSpace.DEFAULT);
+    }
+
+    /** @see #entityPoint(Function, float) */
+    public static <T extends class_1297> AzIkTarget<T> entityPoint(Function<T, class_1297> lookTarget,
+            float heightFraction, AzEntityModelSpace space) {
+        Objects.requireNonNull(lookTarget, "lookTarget");
+        return world((entity, partialTick) -> {
+            final class_1297 other = tracked(lookTarget, entity);
+            if (other == null) {
+                return null;
+            }
+            final class_243 feet = other.method_30950(partialTick);
+            return new class_243(feet.field_1352, feet.field_1351 + other.method_17682() * heightFraction,
+                    feet.field_1350);
+        }, space);
     }
 
     /**
@@ -154,4 +179,10 @@
             return true;
         };
     }
+
+    /** The entity picked by {@code lookTarget}, or null when it is missing or removed. */
+    private static <T extends class_1297> class_1297 tracked(Function<T, class_1297> lookTarget, T entity) {
+        final class_1297 other = lookTarget.apply(entity);
+        return other == null || other.method_31481() ? null : other;
+    }
 }
